The two order detail job tests repeat the same steps: each spells out how to reach the detail from the user's order list, how to find a sub-order's id, and how to check the current screen and the requests sent. The copies have already drifted, since only the first test confirms that the detail screen opened. A failed screen or request check also reports nothing beyond the assertion itself. Please state each of these steps once, have both tests confirm the detail screen, and make such failures name the screen or request concerned. Every existing check must stay.

Both tests walk the same road before they reach what they are about. Each opens `UserOrdersActivity` through `new CheatSheet(null, -5).parseIntent(...)` and taps `tv_order_number`. Each also digs a sub-order's id out with `TrainingOrders.get(app, id).getSubOrder().get(n).getOrderId()`, the first with index 1 for the refund and the second with index 0 for the student change. The only thing that differs in that chain is the index, yet a reader has to compare two long lines to see it.

The copies are no longer equal. After the tap, the first test asserts that `phone.current()` is an `OrderDetailActivity`; the second goes straight on to compare `tv_name`. If the tap led somewhere else, the second test would stumble on a text lookup or comparison, and the real cause, a wrong screen, would have to be worked out. That is the usual price of a copied sequence, and it is the best argument for having just one.

The checks themselves have a related weakness. Screens are tested with `assertTrue(phone.current() instanceof X)` and requests with `assertTrue(server.requests().contains(...))`, none of them with a message. When one fails, JUnit raises a bare `AssertionError`, and only the line number says which screen or request was meant. The request lines are also long, with the interesting part, the URL, buried behind the same wrapper each time.

I want four small private methods in this class: `subOrderId` for the id, `openOrderDetail` for the way in, and `assertOnScreen` and `assertRequested` for the two checks. `openOrderDetail` ends with the screen check, so the second test gains the one it lacks and the first keeps its own. A set-up method run before each test would not do, because the order has to be created, and in the first test refunded, before the list is opened, and the two tests create different orders. Moving the methods up into `JobTest` is tempting for the two checks, but other tests probably extend it and I would have to look for clashing names there first. This class alone is enough for now.

For a wrong screen, suppose the tap in the second test leaves the phone on `UserOrdersActivity`. Today nothing notices at that point, and the next thing evaluated is the comparison on `tv_name`. With the new method the test stops right after the tap with a message of the form "on ... instead of OrderDetailActivity", where the gap holds whatever the current activity prints for itself. When the detail does open, the check passes and the test carries on as before.

For a request, suppose `sub` is 7. Both the present line and the new one look for "POST /base/v1/user_profile/editStudents?orderId=7" in `server.requests()`, so the same runs pass and fail. The difference is only in the failure: today it has no message, afterwards it reads "not requested: POST /base/v1/user_profile/editStudents?orderId=7".

A few details need care. `Class.isInstance` gives the same answer as `instanceof`, including false for null and true for a subclass, so the screen check is neither stricter nor looser. I read `phone.current()` once into a local, so the message describes the same object that was tested. I leave the list of recorded requests out of the request message: putting it in would mean calling `server.requests()` a second time before the check, and I would have to confirm first that reading it has no side effect. All four methods declare `throws Exception`, as the tests do, because the helpers they call may well throw checked exceptions.

The order of steps has to stay exactly as it is. In the first test the refund still comes before the list is opened, and the list request is checked after the detail is on screen. In the second, `sub` is still read before the list opens, and the PUT is still checked before the return to the detail. The comment about the list endpoint filtered by id keeps its place above the request it explains. The imports do not change either, since the activity classes are now used as class literals and `assertTrue` is still called inside the new methods.

No new test case is called for, as these are tests already and the scenarios do not change. What they must go on pinning down is the same set of URLs, with the same ids in them, and the same screens, plus the detail screen in the student change. A quick way to try the messages is to ask temporarily for a wrong screen or a wrong id and read what comes out.

@@ -27,12 +27,10 @@
         long id = TrainingOrders.paid(app, 202, 0, 501, 502);
         // The second sub-order is refunded, so one student's place shows 已退票 while the other
         // stays.
-        TrainingOrders.refund(app, TrainingOrders.get(app, id).getSubOrder().get(1).getOrderId());
-        open(new CheatSheet(null, -5).parseIntent(app, UserOrdersActivity.class));
-        phone.tap("tv_order_number");
-        assertTrue(phone.current() instanceof OrderDetailActivity);
+        TrainingOrders.refund(app, subOrderId(id, 1));
+        openOrderDetail();
         // The detail loads its order through the list endpoint filtered by id.
-        assertTrue(server.requests().contains("POST /business/v1/order/list?page=1&rows=10&id=" + id));
+        assertRequested("POST /business/v1/order/list?page=1&rows=10&id=" + id);
         assertEquals("培训订单", text("tvTitle"));
         assertEquals("成人游泳速成班", text("tv_train_name"));
         assertEquals("每周二、四 19:00-20:30", text("tv_train_service_time"));
@@ -45,7 +43,7 @@
         assertNotNull(phone.find("成功"));
         assertNotNull(phone.find("钱包"));
         phone.back();
-        assertTrue(phone.current() instanceof UserOrdersActivity);
+        assertOnScreen(UserOrdersActivity.class);
     }
 
     /** J34 */
@@ -54,22 +52,46 @@
         loginAs(USER);
         long id = TrainingOrders.paid(app, 202, 0, 501);
         // The change goes by the sub-order id, not the parent order's id.
-        long sub = TrainingOrders.get(app, id).getSubOrder().get(0).getOrderId();
-        open(new CheatSheet(null, -5).parseIntent(app, UserOrdersActivity.class));
-        phone.tap("tv_order_number");
+        long sub = subOrderId(id, 0);
+        openOrderDetail();
         assertEquals("张小明", text("tv_name"));
         phone.tap("btChangeStudent");
-        assertTrue(phone.current() instanceof SelectStudentsActivity);
-        assertTrue(server.requests().contains("POST /base/v1/user_profile/editStudents?orderId=" + sub));
+        assertOnScreen(SelectStudentsActivity.class);
+        assertRequested("POST /base/v1/user_profile/editStudents?orderId=" + sub);
         // With the order's own student left out, 张小红 is the only choice left to pick.
         assertNull("the order's own student is left out", phone.find("张小明"));
         assertEquals("张小红", text("tvName"));
         phone.tap("cbCheck");
         phone.tap("完成");
-        assertTrue(server.requests().contains("PUT /business/v1/training_student/updateTraingOrder/" + sub + "?userId=502"));
-        assertTrue(phone.current() instanceof OrderDetailActivity);
+        assertRequested("PUT /business/v1/training_student/updateTraingOrder/" + sub + "?userId=502");
+        assertOnScreen(OrderDetailActivity.class);
         assertEquals("张小红", text("tv_name"));
         // Only the start of the field is checked.
         assertEquals("(女/", text("tv_gender_birth"));
     }
+
+    /** The id of one sub-order of the given parent order, counted from 0. */
+    private long subOrderId(long id, int index) throws Exception {
+        return TrainingOrders.get(app, id).getSubOrder().get(index).getOrderId();
+    }
+
+    /** Opens the user's order list and taps the order number, which leads to the detail. */
+    private void openOrderDetail() throws Exception {
+        open(new CheatSheet(null, -5).parseIntent(app, UserOrdersActivity.class));
+        phone.tap("tv_order_number");
+        assertOnScreen(OrderDetailActivity.class);
+    }
+
+    /** Checks which activity the phone shows. */
+    private void assertOnScreen(Class<?> screen) throws Exception {
+        Object current = phone.current();
+        assertTrue(
+                "on " + current + " instead of " + screen.getSimpleName(),
+                screen.isInstance(current));
+    }
+
+    /** Checks that the app has sent this request, given as method, path and query. */
+    private void assertRequested(String request) throws Exception {
+        assertTrue("not requested: " + request, server.requests().contains(request));
+    }
 }
